The refresh icon on the subscriptions screen gives itself its own "Refresh" content description. The button around it probably shows that same btn_refresh label already, so screen readers announce it twice. The icon should be decorative and silent, like the edit icon on the same screen.

Right now the slot resolves R.string.btn_refresh through g2.e_2.c1 on every composition. It hands that string to r2_2.b as the second argument, with 0 as the first int flag. The existing comment puts this next to the Filled.Edit call in ComposableSingletons$SubscriptionsScreenKt$16, which passes null and 48. So the same screen treats its two icons differently. The refresh button very probably carries the btn_refresh text itself, so the icon's description is a duplicate that accessibility services read out a second time.

I want the icon to be decorative, in the same way as the edit icon. That means passing null as the description and 48 as the flag. The flag matters as much as the null. With a computed string the argument has to be marked uncertain, which is why 0 was right before. A literal null is static, and 48 says so for that argument, exactly as the edit call does. I considered keeping the description and marking the surrounding button instead, but that belongs to the caller, not to this slot. The slot should not both label itself and rely on its parent. The g2.e_2.c1 lookup then has no purpose, so I drop it rather than resolve a string nobody reads. The R import becomes unused. It is harmless, and I leave it alone.

For an example with changed = 3, the mask gives 3, so no skip happens. The cached vector is then passed to r2_2.b. Today that call receives the resolved btn_refresh text and flags 0, 4. After the change it receives null and flags 48, 4. The tint, the modifier default bit 4 and the icon caching all stay as they are. With changed = 2 and B() true, the early return is unchanged.

One thing still has to be checked: whether any place uses this slot as the only content of an icon-only button. There the button would lose its spoken label and would need its own description. A test should pin down that the refresh button's semantics hold the btn_refresh label exactly once, with no separate description on the icon node. The header comment and the inline comment both describe the old argument and must be rewritten to match.

@@ -1,6 +1,7 @@
 /*
- * Produces a receiver-less composable slot that passes the Filled.Refresh vector, together with
- * the R.string.btn_refresh text, to r2_2.b, tinted with field a of the p1_2 value read through
+ * Produces a receiver-less composable slot that passes the Filled.Refresh vector to r2_2.b as a
+ * decorative icon with no content description, so the spoken label comes from the surrounding
+ * button alone. The icon is tinted with field a of the p1_2 value read through
  * m(r1_2.a). The vector is built from fixed path data on the first call only and is then kept in
  * the static field w2.i_2.p. That field is shared by every call, so later calls skip the path work
  * entirely.
@@ -97,11 +98,10 @@
             refreshIcon = builder.b();
             w2.i_2.p = refreshIcon;
         }
-        final String contentDescription = g2.e_2.c1(R.string.btn_refresh, composer);
         final k3_2 localColorScheme = r1_2.a;
-        // Unlike the Filled.Edit call in ComposableSingletons$SubscriptionsScreenKt$16, which
-        // passes null and 48, this call passes the btn_refresh string as the second argument and 0
-        // as the first int flag.
-        r2_2.b(refreshIcon, contentDescription, null, ((p1_2)((q_2)composer).m(localColorScheme)).a, composer, 0, 4);
+        // Like the Filled.Edit call in ComposableSingletons$SubscriptionsScreenKt$16, this call
+        // passes null as the content description and 48 as the first int flag, which marks that
+        // argument as static.
+        r2_2.b(refreshIcon, null, null, ((p1_2)((q_2)composer).m(localColorScheme)).a, composer, 48, 4);
     }
 }
